ObdInfo stores every reading as text, so each caller that needs a number has to parse it itself. The status screen divides the V055 reading after a bare Float.parseFloat, which throws on any non-numeric text. Code that wants all nine oxygen sensor values, a fuel trim for one bank, or the hottest catalyst has to know which numbered fields to call by hand.

The entity should offer lenient numeric and grouped access to its readings, returning null instead of throwing. The stored strings, the existing getters and setters, and the JSON output must stay exactly as they are.

Today the class is a plain bag of 67 public String fields, V001 to V067, each with a trivial getter and setter. Nothing in it interprets a value. The class Javadoc says so directly: null, an empty string and non-numeric text all fit, and callers doing arithmetic must parse each value and handle those cases themselves.

The status screen's loader shows what that costs. It guards V055 and V054 with TextUtils.isEmpty and then calls Float.parseFloat directly. Empty text is covered, but "N/A", "--" or any other non-numeric text throws NumberFormatException out of the loader. So the weakness is not just inconvenience: every caller has to rebuild the same defensive parse, and the one that exists is incomplete.

The grouped readings have the same problem. The comment above getV039 admits that V039 to V047 have no array or index over them, so code that handles every sensor must call each getter by name. The four catalyst temperatures, V062 to V065, cover two banks by two sensors, and their comment says nothing compares or combines them. The fuel trims per bank sit in V049 to V052. Finally, V067 is documented as an int but held as a string, and its getter comment tells callers to use Integer.parseInt and catch the exception themselves.

Changing the field types to Float or Integer is the obvious alternative, and it is wrong here. The fields are public, the setters take Strings, the class is Serializable with a fixed serialVersionUID of 1L, and toString renders the record through JsonMapper. Retyping any field would break the status screen's calls, change the serialized form and probably change the JSON that other parts of the system read. The raw text has to stay the single source of truth.

So the data stays as it is, and I add derived accessors on top of it.

The core is a static readingAsFloat(String). It returns null for null, for text that is empty after trimming, and for text Float.parseFloat rejects. It also returns null for NaN and infinite results, because parseFloat accepts "NaN" and "Infinity", and neither is a usable sensor value. A matching readingAsInteger(String) uses Integer.valueOf on the trimmed text. It gives null for fractions, out-of-range values and bad text, since a status code with a fraction is not a valid code. Both are static so callers can apply them to any field, not just the ones with a dedicated accessor.

On top of that come the grouped accessors:
- oxygenSensorReadings returns V039 to V047 in letter order as a fresh array each call, so callers cannot alter the record through it.
- longTermFuelTrim(bank) and shortTermFuelTrim(bank) map bank 1 and 2 to V049/V050 and V051/V052, parsed.
- catalystTemperature(bank, sensor) indexes V062 to V065 as (bank − 1) × 2 + (sensor − 1).
- maxCatalystTemperature returns the highest of the catalyst values that parse.
- v067AsInteger wraps readingAsInteger for the int-documented field.

I name it after the field number rather than guessing a meaning for the code.

Naming matters because of toString. JsonMapper probably introspects bean getters, as the common JSON mappers do. Any new method starting with get or is could then show up as an extra property in the JSON and change output that something downstream may rely on. So none of the new methods uses those prefixes. Static methods are not serialized anyway, and the new methods add no fields, so the Java-serialized form is unaffected too. The existing getters keep returning the raw text, so the class comment's statement that no getter parses a number stays true. I still extend that comment to mention the lenient accessors, because its claim that nothing ties one field to another no longer describes the class.

The edge cases for bank and sensor arguments need a decision. A bank of 3 is a programming error, not a missing reading, so returning null would hide a bug behind the same value that means "no data". I throw IllegalArgumentException with the offending values in the message instead. Null stays reserved for readings that are absent or unparseable.

maxCatalystTemperature skips unparseable entries rather than failing on them. If none of the four parses, it returns null, but a partial reading set still yields a maximum.

Take V055 = "12.5". The current loader gets 12.5 / 50 = 0.25, and readingAsFloat gives 12.5f, so a caller switching over gets the same result. With V055 = "N/A", the current loader throws NumberFormatException, while readingAsFloat returns null, which a caller can map to 0f just as it already does for empty text. With V055 = " 7 ", parseFloat already tolerates the spaces and readingAsFloat returns 7.0f.

For the catalysts, take V062 = "420", V063 = "", V064 = "455.5" and V065 = "abc". catalystTemperature(1, 1) is 420.0f, catalystTemperature(1, 2) is null, catalystTemperature(2, 1) is 455.5f, catalystTemperature(2, 2) is null, and maxCatalystTemperature is 455.5f. Today a caller would need four getters, four guarded parses and its own comparison to get there.

For V067, "3" gives 3, "3.0" gives null, "" gives null and "2147483648" gives null. That is stricter than a float parse, which suits a field documented as an int.

Several comments need mending. The file header and the class Javadoc move from "callers must parse themselves" to pointing at the lenient accessors. The comment above getV039 no longer says there is no indexed access. The catalyst comment above getV064 no longer says nothing combines the four fields. The getV067 comment points to the new integer accessor instead of prescribing Integer.parseInt. The fuel trim comment gains a pointer to the per-bank accessors, while its statement that V004 and V008 are stored separately and not derived stays true.

The caller stays untouched. Its getV041, getV043, getV046, getV049, getV054, getV055 and getV008 to getV011 calls return exactly what they return today. Moving that loader onto readingAsFloat is a sensible follow-up, but it belongs to that file.

Tests should pin down several things:
- readingAsFloat: null, empty, whitespace-only, "N/A", "NaN" and "Infinity" all give null, and " 7 " gives 7.0f.
- readingAsInteger: "3.0" and a value past Integer.MAX_VALUE give null.
- oxygenSensorReadings keeps letter order and returns a new array each time.
- Each (bank, sensor) pair maps to the right field, and 0 or 3 throws.
- maxCatalystTemperature skips unparseable entries and returns null when none parse.
- toString output is unchanged for a populated record, which guards against the new methods leaking into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of vehicle diagnostic readings as 67 string fields, V001 to V067, each
- * documented with its quantity and unit. Every value stays text: no getter parses a number, no
- * setter validates or converts, and nothing ties one field to another. The fields are public and
- * each also has a plain getter and setter; toString renders the whole record as JSON through
- * JsonMapper. The class is Java-serializable with a fixed id.
+ * documented with its quantity and unit. Every value is stored as text: no getter parses a
+ * number and no setter validates or converts. The fields are public and each also has a plain
+ * getter and setter; toString renders the whole record as JSON through JsonMapper. The class is
+ * Java-serializable with a fixed id. Separate lenient accessors, named without a get prefix so
+ * they stay out of the JSON, parse readings to numbers and gather the per-sensor and per-bank
+ * fields; they derive everything from the stored text and keep no state of their own.
  */
 package velleza.cc.entity;
 
@@ -13,8 +15,8 @@
 
 /**
  * Strings hold even values documented as percentages, temperatures or speeds, so null, an empty
- * string and non-numeric text all fit; callers doing arithmetic must parse each value and handle
- * those cases themselves.
+ * string and non-numeric text all fit. Callers doing arithmetic can use readingAsFloat or
+ * readingAsInteger, which map all of those cases to null instead of throwing.
  */
 public class ObdInfo implements Serializable {
 
@@ -454,8 +456,8 @@
     }
 
     /**
-     * V039 to V047 are nine separate strings with no array or index over them, so code that
-     * handles every sensor must call each getter by name.
+     * V039 to V047 are nine separate strings; oxygenSensorReadings gathers them in letter order
+     * for code that handles every sensor.
      */
     public String getV039() {
         return V039;
@@ -499,7 +501,8 @@
 
     /**
      * V049 to V052 keep the long- and short-term values for two banks as four independent fields;
-     * V004 and V008 are stored apart from them and are not derived from them.
+     * V004 and V008 are stored apart from them and are not derived from them. longTermFuelTrim and
+     * shortTermFuelTrim return them parsed, by bank.
      */
     public String getV049() {
         return V049;
@@ -562,8 +565,8 @@
     }
 
     /**
-     * V062 to V065 cover two banks by two sensors as four independent fields; nothing compares or
-     * combines them.
+     * V062 to V065 cover two banks by two sensors as four independent fields; catalystTemperature
+     * reads one of them parsed and maxCatalystTemperature compares all four.
      */
     public String getV064() {
         return V064;
@@ -578,8 +581,8 @@
     }
 
     /**
-     * The value is documented as an int but held as a string, so a caller must parse it, for
-     * example with Integer.parseInt, and handle NumberFormatException on bad text.
+     * The value is documented as an int but held as a string; v067AsInteger parses it and gives
+     * null on missing or bad text instead of throwing.
      */
     public String getV067() {
         return V067;
@@ -855,6 +858,128 @@
 
     public void setV067(String v067) {
         V067 = v067;
+    }
+
+    /**
+     * Parses a reading leniently: surrounding whitespace is ignored, and null, empty or
+     * non-numeric text, as well as NaN or infinite values, give null instead of an exception.
+     */
+    public static Float readingAsFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reading as a whole number with the same leniency as readingAsFloat; text with a
+     * fraction or outside the int range gives null.
+     */
+    public static Integer readingAsInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns V039 to V047 in letter order, sensor A first, as a new array on each call; entries
+     * are the stored strings and may be null.
+     */
+    public String[] oxygenSensorReadings() {
+        return new String[] { V039, V040, V041, V042, V043, V044, V045, V046, V047 };
+    }
+
+    /**
+     * Returns the long-term fuel trim of bank 1 (V049) or bank 2 (V050) as a number, or null when
+     * the reading is missing or not numeric.
+     *
+     * @throws IllegalArgumentException if bank is not 1 or 2
+     */
+    public Float longTermFuelTrim(int bank) {
+        switch (bank) {
+        case 1:
+            return readingAsFloat(V049);
+        case 2:
+            return readingAsFloat(V050);
+        default:
+            throw new IllegalArgumentException("bank must be 1 or 2: " + bank);
+        }
+    }
+
+    /**
+     * Returns the short-term fuel trim of bank 1 (V051) or bank 2 (V052) as a number, or null
+     * when the reading is missing or not numeric.
+     *
+     * @throws IllegalArgumentException if bank is not 1 or 2
+     */
+    public Float shortTermFuelTrim(int bank) {
+        switch (bank) {
+        case 1:
+            return readingAsFloat(V051);
+        case 2:
+            return readingAsFloat(V052);
+        default:
+            throw new IllegalArgumentException("bank must be 1 or 2: " + bank);
+        }
+    }
+
+    /**
+     * Returns the catalyst temperature for bank 1 or 2 and sensor 1 or 2 (V062 to V065) as a
+     * number, or null when the reading is missing or not numeric.
+     *
+     * @throws IllegalArgumentException if bank or sensor is not 1 or 2
+     */
+    public Float catalystTemperature(int bank, int sensor) {
+        if (bank < 1 || bank > 2 || sensor < 1 || sensor > 2) {
+            throw new IllegalArgumentException("bank and sensor must be 1 or 2: " + bank + ", " + sensor);
+        }
+        String[] readings = { V062, V063, V064, V065 };
+        return readingAsFloat(readings[(bank - 1) * 2 + (sensor - 1)]);
+    }
+
+    /**
+     * Returns the highest of the four catalyst temperatures that parse, skipping the others, or
+     * null if none of them does.
+     */
+    public Float maxCatalystTemperature() {
+        Float max = null;
+        for (int bank = 1; bank <= 2; bank++) {
+            for (int sensor = 1; sensor <= 2; sensor++) {
+                Float value = catalystTemperature(bank, sensor);
+                if (value != null && (max == null || value.floatValue() > max.floatValue())) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns V067, documented as an int, parsed with readingAsInteger.
+     */
+    public Integer v067AsInteger() {
+        return readingAsInteger(V067);
     }
 
     /**
